Several helpers in the screen tests read whatever is newest across the whole test rather than what the step just produced. A long press that opens no menu hands back the previous context menu, the toast check accepts a toast shown earlier, and a share read can pick up an activity another step started. The ringtone test only compares the full broadcast list at the end, so a call that broadcasts nothing still passes if a neighbour broadcasts twice. Each step should be checked against its own effect, so a silent no-op cannot pass unnoticed.

The test helpers share one activity and one set of global recorders: the dialog list behind ShadowDialog, the toast record behind ShadowToast, the started-activity queue on the activity's shadow, and the list that listen() fills from the ringtone service's local broadcasts. Each helper reads the latest or next entry from one of these without checking that the step it just ran put it there. That is the weakness I want to close.

longPress() performs a long click on a row, runs the host and returns ShadowDialog.getLatestDialog() cast to AlertDialog. If the long click opens nothing, the latest dialog is whatever opened before. In contextShareDescribesTheTrack the third share long-presses row 3 again, and the second share has just opened a menu for row 0. So if the third long press did nothing, shareFromContext would click Share on the old row 0 menu and share "Listening to Evening Glow (Quiet Hours)" instead of "Listening to http://radio.example.com:8000/". The test would fail only on the shared text, not at the long press that opened no menu.

The fix is to note the latest dialog before the long click and, after run(), require the latest dialog to be a different object that is showing. assertNotSame also covers the case where no dialog has ever been shown: getLatestDialog() returns null both times and the assertion fails, which is what should happen. I compare against the previous latest dialog rather than resetting ShadowDialog's record, because a reset would hide a menu left over from an earlier step instead of exposing it. Requiring isShowing() is safe because a freshly opened context menu is open until the user picks an item.

optionsGoToCurrentTrackAndCheckedModes chooses goto_current_track and then asserts that the latest toast text is "No track is playing". If the menu item did nothing but some earlier point of the test had shown that same text, the assertion would still pass. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it before choose() and require exactly one more afterwards, so the toast being read is known to come from this item. Requiring exactly one, not at least one, also catches a handler that toasts twice.

For shares, sentText() takes the next started activity and checks that it is ACTION_SEND. The queue holds everything started since it was last drained. If an earlier step such as a row tap started something, the first share would read that intent and fail on a wrong action. If a share started two activities, the second would be read as the next share's result. Before each share I require that nothing is pending. After each read I require that nothing remains, using peekNextStartedActivity() so an empty queue is not consumed. I add assertNotNull before getAction() so a share that starts nothing fails as an assertion rather than an NPE. With these checks the existing "each share reads its own" comment is actually enforced.

The ringtone test is where attribution matters most. Today listen() collects every broadcast and the test compares the whole list once at the end, against "[ERROR Could not store Evening Glow as a sound: External storage is not writable, RINGTONE_SET, RINGTONE_SET, ERROR Could not store Gone as a sound: ...]". Suppose the first, unmounted attempt broadcast nothing, and the second attempt broadcast both the storage error and RINGTONE_SET. The list still has the same four entries in the same order, and the test passes even though the first call never reported its failure. The comment that the broadcasts arrive in call order is true of the list, but nothing ties an entry to the call that caused it.

setSound() is private, so I can change its signature freely. It will take the results list, note its size before starting the service, require exactly one new entry after run(), and return that entry. The test then checks each call's own outcome where it happens: the error text for the unmounted attempt, "RINGTONE_SET" for the mounted notification and for the remote alarm, and the missing-asset error for "Gone". For the example above, the new first call expects the list to grow from 0 to 1, finds 0, and fails on the very step that went silent.

I keep the final whole-list assertion as it stands, because it still guards the total count and order. I reword its comment, since per-call checks now carry the attribution and the final check only confirms that nothing arrived beyond the four expected broadcasts.

I also assert, right after the failed unmounted attempt, that the notification default is still null. The test already assumes an unset default reads as null, because it ends by asserting that the ringtone default is null after the failed "Gone" attempt. Checking the same thing at the first failure pins that an error broadcast leaves no half-set default behind, and the later stored() check then shows the second attempt is the one that set it.

Other approaches the code suggests are weaker. I could clear the recorders at the start of each helper, for example by draining the started-activity queue or resetting the dialog and toast records. That would make each read fresh, but it would also silently discard a leftover that points to a real bug in an earlier step, which amounts to loosening a check. Asserting "nothing pending" and "a new one appeared" keeps every existing expectation and adds the missing link between step and effect. I could also make listen() return per-action counters, but the expected strings carry the error messages, so returning the exact entry from setSound is more precise.

The change spans a few places. The static imports gain assertNotNull and assertNotSame, and android.app.Dialog is imported for the type of the latest dialog. The toast check gains the count comparison. The ringtone test's body moves its expectations inline with each setSound call. setSound gains the results parameter, the size check and a return value, and its doc comment says so. sentText gains the not-null and nothing-left checks. shareFromOptions and shareFromContext each start with the nothing-pending check through one small shared helper. longPress gains the before/after dialog comparison.

Some edge cases need care. rowTapPlaysItAndLongPressOffersTrackInfoAndShare calls longPress(2) with no dialog shown earlier, so before is null and a real menu passes assertNotSame. In optionsShareSaysWhatIsPlayingOrCurrentOrTheScreen the three shares run back to back. After each read the queue is empty, so the next pre-check passes as long as the row tap and the stop started no activity. The current test already depends on that, since otherwise its first sentText would fail the ACTION_SEND check. upLeavesTheScreenWithoutAnArrowForThisTheme still reads getNextStartedActivity directly and is unaffected.

With these checks the tests pin down that a long press opens a new, showing menu, that the go-to-current item shows exactly one toast, that every share starts exactly one ACTION_SEND and nothing else, and that every ringtone start answers with exactly one broadcast carrying its own outcome.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -180,8 +183,11 @@
 
     @Test
     public void optionsGoToCurrentTrackAndCheckedModes() {
-        // With nothing playing, the item only shows a toast.
+        // With nothing playing, the item only shows a toast. The count must rise by exactly one, so
+        // a toast left by an earlier step cannot stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
         choose(R.id.goto_current_track);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
 
         choose(R.id.repeat_mode_all);
@@ -270,21 +276,29 @@
         List<String> results = listen();
         try {
             // Without mounted external storage there is nowhere to store the track.
-            setSound(adapter().playlist.getItem(0), RingtoneManager.TYPE_NOTIFICATION);
+            assertEquals("ERROR Could not store Evening Glow as a sound: External storage is not writable",
+                    setSound(results, adapter().playlist.getItem(0), RingtoneManager.TYPE_NOTIFICATION));
+            // The failed attempt leaves no notification default behind.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
             // Storage is mounted only after the first attempt, so the second notification attempt
             // can store the asset.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            setSound(adapter().playlist.getItem(0), RingtoneManager.TYPE_NOTIFICATION);
+            assertEquals("RINGTONE_SET",
+                    setSound(results, adapter().playlist.getItem(0), RingtoneManager.TYPE_NOTIFICATION));
             // A remote item fetched from the local server, set as the alarm sound.
-            setSound(new AudioItem("Harbour Lights", "http://localhost:" + server.getAddress().getPort()
-                    + "/audio/track5.mp3", "", AudioItem.Source.REMOTE), RingtoneManager.TYPE_ALARM);
+            assertEquals("RINGTONE_SET", setSound(results, new AudioItem("Harbour Lights", "http://localhost:"
+                    + server.getAddress().getPort() + "/audio/track5.mp3", "", AudioItem.Source.REMOTE),
+                    RingtoneManager.TYPE_ALARM));
             // The name is absent from FOLDER, so this fails and leaves the ringtone default unset.
-            setSound(new AudioItem("Gone", "gone.mp3", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_RINGTONE);
+            assertEquals("ERROR Could not store Gone as a sound: " + FOLDER + "/gone.mp3",
+                    setSound(results, new AudioItem("Gone", "gone.mp3", "", AudioItem.Source.ASSET),
+                            RingtoneManager.TYPE_RINGTONE));
         } finally {
             // The server is stopped in finally with no delay, even if a start throws.
             server.stop(0);
         }
-        // Each setSound runs to the end inside run(), so the broadcasts arrive in call order.
+        // setSound has already tied each broadcast to its own call; the whole list also shows that
+        // nothing arrived beyond those four, in call order.
         assertEquals("[ERROR Could not store Evening Glow as a sound: External storage is not writable, RINGTONE_SET, "
                 + "RINGTONE_SET, ERROR Could not store Gone as a sound: " + FOLDER + "/gone.mp3]", results.toString());
         // The expected size is read from the asset itself rather than fixed in the test.
@@ -390,6 +404,7 @@
     }
 
     private String shareFromOptions() {
+        nothingStarted();
         choose(R.id.share);
         return sentText();
     }
@@ -398,19 +413,35 @@
         // getNextStartedActivity consumes the intent, so each share reads its own, and the share
         // must be a direct ACTION_SEND.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // One share starts exactly one activity, so nothing is left for the next read.
+        nothingStarted();
         return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Fails if a started activity is pending, without consuming it. */
+    private void nothingStarted() {
+        // An earlier step's activity would otherwise be read as the share's own intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Long-presses a row and returns the context menu that opens. */
     private AlertDialog longPress(int row) {
-        // The click takes effect only after run(), and the newest dialog is taken as its menu.
+        // The click takes effect only after run(), and the newest dialog is taken as its menu. The
+        // previous newest dialog is kept so an earlier menu is never mistaken for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows().getChildAt(row).performLongClick();
         SystemHost.run();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A long press that opens nothing leaves the same latest dialog, or none at all.
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     private String shareFromContext(int row) {
+        nothingStarted();
         AlertDialog dialog = longPress(row);
         shadowOf(dialog).clickOnItem(1); // Track info, Share
         SystemHost.run();
@@ -437,8 +468,12 @@
         return results;
     }
 
-    /** Starts the service with the extras setAsRingtone() sends. */
-    private void setSound(AudioItem item, int type) {
+    /**
+     * Starts the service with the extras setAsRingtone() sends and returns the one broadcast, as
+     * listen() records it, that this start caused.
+     */
+    private String setSound(List<String> results, AudioItem item, int type) {
+        int before = results.size();
         // The explicit component lets SystemHost.run find the service class; intents without one
         // are dropped there.
         Intent intent = new Intent(activity, SetRingtoneService.class);
@@ -448,5 +483,9 @@
         // startService only records the intent; run() delivers it to the live service.
         activity.startService(intent);
         SystemHost.run();
+        // Each start must answer with exactly one broadcast, so no entry is credited to the wrong
+        // call.
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 }
